The lock service tests only cover the happy paths. Nothing checks that a wrong PIN leaves the overlay in place, or that the overlay comes back after the screen goes off once it has been unlocked; only the lock-screen path is checked for that today. Nothing checks that an app stored with its lock turned off is left open while a locked app is still covered. The test setup can only store apps as locked, so it cannot even express that last case. These cases should be pinned down so the service cannot start covering apps wrongly without a test failing.

The test class drives the lock service from a boot broadcast. There are three cases today. The first is the lock-screen path for the settings app. The second is the overlay path for an ordinary app, unlocked with the stored PIN "2580". The third is the fingerprint overlay unlocked by a scan. Every case that a locked app must pass is covered. The cases where the service has to hold back or keep blocking are not.

The first gap lies in the setup helper. lockApp installs a launcher app, builds an ItemApplication and always calls setLock(true) before inserting the row through ListAppFlow. There is no way to list an app with its lock off. Yet that is exactly the state the app list produces when a user sees an installed app and leaves it unlocked.

Because of this, no test shows that the service decides from the stored lock value. A service that covered every listed launcher app would pass all three tests as they stand. So I want to store a row with lock false and have a test fail if the service covers it.

I keep lockApp as it is for its callers in this class. Its body moves into a new helper that takes the lock value as a boolean, and lockApp calls that helper with true. I thought about adding a boolean parameter to lockApp itself and updating the calls. But then the name would lie whenever false is passed, and every existing call would grow a true that says nothing. A separate storeApp name reads honestly at both kinds of call site. The comment above the insert says that lock set to true marks the app as one to lock. I extend it to say that a row with lock false lists the app but leaves it open. The file header describes lockApp, so it gains a sentence about the new helper.

For the unlocked case I add a third package constant, CALENDAR, next to NOTES and SETTINGS. The test stores CALENDAR with its lock off and locks NOTES, then starts from boot. It puts CALENDAR on top and steps the usual 700 ms, which the class comment explains by saying a new app on top is seen only from the second poll on.

At that point I expect no visible overlay from shownOverlay, no started activity, and the unlocked flag still false. A test that only shows nothing happening would also pass against a service that never polls. So the same test then puts NOTES on top, steps 700 ms again, and expects a visible overlay. That proves the service was running and chose to leave CALENDAR alone.

Checking getNextStartedActivity for null there depends on boot starting no activity of its own. The boot test already treats the first activity started after onTop as the lock activity, so that is probably safe.

The second gap is the wrong PIN. The overlay test enters "2580" and checks that the flag turns true and the overlay becomes GONE. It never enters anything else. A service or overlay that unlocked on any four digits would pass.

In the new test I lock NOTES, bring it on top, and enter "1111" on the shown overlay. I expect AppUtil.getLockedPassWord() to stay false and the overlay's visibility to stay VISIBLE. After another 700 ms of polls, shownOverlay must still find a visible view. The poll has probably re-checked the flag by then, so this also catches a service that drops the overlay on its next poll.

Then I enter "2580" and expect the flag true and the view GONE, the same result the existing overlay test shows for a first right entry. That proves a wrong entry does not jam the pad. For the second entry I fetch the overlay again through shownOverlay rather than reusing the first reference, in case a poll has re-added the view. So with "1111" the flag stays false and the overlay is visible. With "2580" the flag becomes true and the overlay is gone.

The third gap is screen-off on the overlay path. The boot test checks for the lock-screen activity that screen-off clears the unlocked flag. It also checks that nothing is started while the screen is off and that screen-on brings the lock back. The overlay path, which is what an ordinary app gets on Q and later, has no such check. The overlay is a window the service adds, not an activity it starts, so a separate check is worth having.

The new test unlocks NOTES with "2580" and steps 700 ms. It then expects no visible overlay, as the existing test does. Next it sends ACTION_SCREEN_OFF through the application, exactly as the boot test does, and steps. It expects the flag false and still no visible overlay. Then it sends ACTION_SCREEN_ON and expects shownOverlay to find a visible view again.

shownOverlay counts only visible views. So it does not matter whether the service reuses the old view by setting it back to VISIBLE or adds a new one. The test pins the behaviour, not the mechanism.

The class javadoc lists what the service does. I extend its overlay sentence to say that a wrong PIN leaves the overlay up and that screen-off brings it back after an unlock. I also add that an app listed with its lock off is never covered, so the class comment stays a true summary of the cases below it.

I place the unlocked-app test before the overlay test and the wrong-PIN test after it, next to the PIN cases. The screen-off overlay test goes last, after the fingerprint test. None of the new tests touch NEW_FINGER_PRINT_2022, and the @After reset keeps them on the PIN overlay whatever the order. setUp clears AppUtil's package and flag before each one, so the flag checks start from false.

No existing check is loosened. lockApp keeps its name, signature and effect, so the three current tests build exactly the state they built before.

@@ -1,7 +1,8 @@
 /*
  * Drives LockServiceManager from a boot broadcast. setUp stores the PIN "2580" and the lock type,
  * grants the lock permissions, and clears AppUtil's locked package and unlocked flag. lockApp
- * installs a launcher app and stores it as locked. startFromBoot sends the boot broadcast, takes
+ * installs a launcher app and stores it as locked; storeApp does the same with the lock set as
+ * given, so an app can be listed yet left open. startFromBoot sends the boot broadcast, takes
  * the service intent the receiver started and builds that service. Looper time moves only through
  * PollingLooper's step, and the top app changes only through onTop. shownOverlay reports the first
  * visible view the window manager holds.
@@ -55,12 +56,15 @@
  * The lock service, started at boot, polls the top app and locks a locked one; the screen
  * going off forgets an unlock. A poll after a pause looks at the usage events up to the previous
  * poll, so a new app on top is seen from the second poll on. On Android Q+ the lock over an ordinary app is an overlay
- * window. With the 2022 fingerprint lock, a scan in the fingerprint host unlocks it.
+ * window, which a wrong PIN leaves up and screen-off brings back after an unlock. An app listed
+ * with its lock off is never covered. With the 2022 fingerprint lock, a scan in the fingerprint
+ * host unlocks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceManagerTest {
     private static final String NOTES = "com.example.notes";
     private static final String SETTINGS = "com.android.settings";
+    private static final String CALENDAR = "com.example.calendar";
 
     private AppLockApplication app;
 
@@ -84,13 +88,18 @@
     }
 
     private static void lockApp(String packageName, String label) {
+        storeApp(packageName, label, true);
+    }
+
+    private static void storeApp(String packageName, String label, boolean locked) {
         ScreenTestSupport.installLauncherApp(packageName, label);
         ItemApplication item = new ItemApplication();
         item.setNamePackage(packageName);
         item.setNameApp(label);
-        item.setLock(true);
+        item.setLock(locked);
         // Installing gives the package a launcher entry, and the row inserted with lock set to
-        // true marks it as one to lock.
+        // true marks it as one to lock; a row with lock set to false lists the app but leaves it
+        // open.
         ListAppFlow.get().insertApplication(item);
     }
 
@@ -154,6 +163,26 @@
     }
 
     @Test
+    public void appStoredUnlockedStaysOpenWhileTheLockedOneIsCovered() {
+        storeApp(CALENDAR, "Calendar", false);
+        lockApp(NOTES, "Notes");
+        LockServiceManager service = startFromBoot();
+
+        onTop(CALENDAR);
+        step(700);
+        // A listed app whose row has lock set to false gets neither an overlay nor a lock screen.
+        assertNull(shownOverlay(service));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUtil.getLockedPassWord());
+
+        // The same running service still covers the locked app once it comes on top, so the
+        // nulls above come from the stored lock and not from a service that never polled.
+        onTop(NOTES);
+        step(700);
+        assertNotNull(shownOverlay(service));
+    }
+
+    @Test
     public void overlayCoversTheLockedAppAndGoesOnTheRightPin() {
         lockApp(NOTES, "Notes");
         LockServiceManager service = startFromBoot();
@@ -174,6 +203,31 @@
         assertEquals(View.GONE, overlay.getVisibility());
         step(700);
         assertNull(shownOverlay(service));
+    }
+
+    @Test
+    public void wrongPinKeepsTheOverlayUntilTheRightOne() {
+        lockApp(NOTES, "Notes");
+        LockServiceManager service = startFromBoot();
+
+        onTop(NOTES);
+        step(700);
+        View overlay = shownOverlay(service);
+        assertNotNull(overlay);
+
+        enter(overlay, "1111");
+        // A code other than the stored "2580" leaves the flag false and the overlay visible, and
+        // the polls that follow keep it shown.
+        assertFalse(AppUtil.getLockedPassWord());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        step(700);
+        View again = shownOverlay(service);
+        assertNotNull(again);
+
+        // A wrong entry does not block the pad: the right PIN still unlocks at once.
+        enter(again, "2580");
+        assertTrue(AppUtil.getLockedPassWord());
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
@@ -212,4 +266,28 @@
         // One successful scan sets the flag, hides the overlay and finishes the host.
         assertTrue(transparent.isFinishing());
     }
+
+    @Test
+    public void screenOffBringsTheOverlayBackAfterAnUnlock() {
+        lockApp(NOTES, "Notes");
+        LockServiceManager service = startFromBoot();
+
+        onTop(NOTES);
+        step(700);
+        enter(shownOverlay(service), "2580");
+        assertTrue(AppUtil.getLockedPassWord());
+        step(700);
+        assertNull(shownOverlay(service));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        step(700);
+        // As with the lock screen in the boot test, screen-off forgets the unlock but shows
+        // nothing while the screen is off; screen-on with NOTES still on top covers it again.
+        assertFalse(AppUtil.getLockedPassWord());
+        assertNull(shownOverlay(service));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        step(700);
+        assertNotNull(shownOverlay(service));
+    }
 }
